Calling setItems on the account list redraws every row, even when the new list differs from the old one by a single value or not at all. The user sees the whole screen refresh, and rows that come or go cannot animate. Refreshing the list should touch only the rows whose displayed values changed, appeared, disappeared or moved. This must also hold when the caller changes values inside items it has already passed in and hands them over again. Hint-text rows may still be refilled every time. Clicks, updateTitle and the contents shown must stay as they are.

Today setItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as new. The comment above the call says as much: every row is redrawn at once and no per-row change is computed. The cost is less about speed than about what the user sees, because a single changed value refreshes the whole list and no row can animate in or out.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. It compares two lists through a callback and then sends precise insert, remove, move and change notifications to the adapter. Writing my own loop that calls notifyItemChanged for each differing index would work only while both lists have the same length and order. As soon as a row is inserted in the middle, every later row would look changed.

The awkward part is that an AccountItem is mutable. Its hint and text are holders with a value, and updateTitle itself writes items[4].text.value. If I compare the old items with the new ones directly, a caller that changes a value and passes the same instances again compares each item with itself. The result is always "no difference", and the screen stays stale, which notifyDataSetChanged never allows. So the old side of the comparison has to be a record of plain values, not the items themselves.

That leads to a small ShownRow object for each item, which holds the type and copies of the hint and text values. The adapter keeps a list of them, called shown, in step with items. setItems builds new records from the incoming list, compares them with shown, swaps both lists and only then dispatches the result. The swap must come before the dispatch, because RecyclerView expects the adapter to report the new contents once it has been notified.

Taking the copy only in setItems is not quite enough. A row can be bound long after setItems, for example when it scrolls into view, and onBindViewHolder reads the live values at that moment. Suppose a text is "a" when setItems runs, becomes "b" before the row is bound, and goes back to "a" before the next setItems. A copy from setItems says "a" on both sides, so the row would keep showing "b". I therefore refresh the record in onBindViewHolder, so that it always describes what was last put on screen.

Two rows count as the same row when they have the same type and the same hint. The hint is the value that a click passes to the callback, so it already serves as the row's identity for callers. Comparing instances instead would be wrong for the fragment that uses this adapter: it calls setItems with the result of buildItems, which probably creates fresh items each time, and every row would then be removed and inserted again.

What counts as a changed row depends on its type. The extra-text rows show the text value as well as the hint, so for EXTRA_TEXT and EXTRA_TEXT_BUTTON I compare text. The types that fall under else show only the hint, and an equal hint is already guaranteed at that point, so they never need a rebind. A difference in the text of such a row has no effect on the screen, and reporting it would only cause useless work.

HINT_TEXT is the exception. As the comment in onBindViewHolder says, HintTextViewHolder receives the whole item, so the adapter does not know which properties its layout reads. A new instance also has to replace the old one in the binding. I could compare instance, hint and text, but that would miss any other property the layout uses. Always reporting these rows as changed matches what notifyDataSetChanged does for them today, and it is the safe choice.

A changed row brings one more question. By default RecyclerView's item animator cross-fades a changed row between two view holders, which would look like a flash when only a value is different. If the change carries a non-null payload, DefaultItemAnimator reuses the existing holder. I return a fixed marker object as the payload. The adapter does not need to override the three-argument onBindViewHolder, because its default implementation forwards to the two-argument one and the row is filled completely.

Take a list with a TEXT row "Password" and an EXTRA_TEXT row with hint "City" and text "Oslo", and pass a fresh list in which the text is "Rome". Under the present lines both rows are invalidated and bound again. Under the new lines "Password" matches on type and hint and is left alone, while "City" matches as a row but differs in text, so it gets one change notification at index 1. Passing the identical values again sends no notification at all.

Now take the same list, but let the caller set the text of the existing "City" item to "Rome" and pass the same instances. The record from the last bind still says "Oslo" and the new record says "Rome", so index 1 is still reported. If the hint itself changes from "City" to "Town", the two records are not the same row. The result is one removal and one insertion, which shows the right content with an animation.

Clicks need no change. The listener looks the item up at click time, so a row that is not rebound still reaches the new instance in items, whose hint equals the one on screen. updateTitle also keeps working as it is. It writes the value and has its row rebound, and that bind records the new title. A later setItems with the earlier title therefore sees a difference and puts it back, as it does today. I note this in the comment of updateTitle, because the dependency is easy to overlook.

Some edge cases are settled by the callback. On the first call shown is empty, so every row is reported as inserted. An empty new list removes everything. Two rows with equal type and hint can be paired with each other, but the text comparison still corrects whatever they show. A null hint does not fail while the records are built, because they copy the value without !!, so it still fails only at bind time. The comparison runs on the calling thread, which is acceptable for an account screen that probably has a handful of rows.

A test should register an AdapterDataObserver and check the notifications: none for equal values, one change for a different extra text, and an insertion for an added row. It should repeat the text case with the same mutated instances, since that is where a plain comparison of items fails silently. It should also pin that a HINT_TEXT row is always reported, and that a text which changes before a bind and changes back afterwards still leads to a rebind.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of AccountItem rows. Each row's layout is chosen from the ordinal of the item's
  * type and filled from the item's hint and text holders in onBindViewHolder. setItems replaces the
- * whole list, updateTitle edits one row in place, and a row click passes that item's hint value to
- * the click callback given at construction. The nested holders only wire listeners and their bind
- * methods do nothing, so all data reaches the views through onBindViewHolder.
+ * whole list but rebinds only the rows whose shown values differ, plus every HINT_TEXT row.
+ * updateTitle edits one row in place, and a row click passes that item's hint value to the click
+ * callback given at construction. The nested holders only wire listeners and their bind methods do
+ * nothing, so all data reaches the views through onBindViewHolder.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valvatec.dobrodoc.R
 import valvatec.dobrodoc.data.AccountItem
@@ -22,16 +24,30 @@
      */
     private val items = ArrayList<AccountItem>()
 
+    /**
+     * The values last shown for each entry of items, at the same index. The items are mutable and
+     * may be passed in again after a change, so they cannot serve as the old side of a comparison.
+     */
+    private var shown: List<ShownRow> = emptyList()
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     */
     fun setItems(list: ArrayList<AccountItem>) {
+        val rows = list.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shown, rows))
+        // The new contents must be in place before RecyclerView hears about the changes.
         items.clear()
         items.addAll(list)
-        // Redraws every row at once, with no per-row change computed.
-        notifyDataSetChanged()
+        shown = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Most branches read hint with !!, so an item whose hint value is null throws here;
         // HintTextViewHolder instead receives the whole item.
+        // The values may have changed since setItems, so record the ones that are shown now.
+        shown[position].capture()
         when (holder) {
             is TextWithArrowViewHolder -> holder.binding.hint = items[position].hint.value!!
             is ExtraTextViewHolder -> {
@@ -89,7 +105,8 @@
 
     /**
      * Requires at least five items and treats the row at index 4 as the title row; a shorter list
-     * throws IndexOutOfBoundsException. Only that row is rebound.
+     * throws IndexOutOfBoundsException. Only that row is rebound, and the rebind also records the
+     * new title for the comparison in the next setItems call.
      */
     fun updateTitle(title: String) {
         items[4].text.value = title
@@ -102,6 +119,68 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
+    }
+
+    /**
+     * A copy of the values of one item, independent of later changes to that item.
+     */
+    private class ShownRow(private val item: AccountItem) {
+        val type = item.type
+        var hint = item.hint.value
+            private set
+        var text = item.text.value
+            private set
+
+        fun capture() {
+            hint = item.hint.value
+            text = item.text.value
+        }
+    }
+
+    /**
+     * Compares the rows as last shown with the rows of a new list.
+     */
+    private class RowChanges(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The hint is what a click reports, so together with the type it identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.hint == new.hint
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so type and hint are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (new.type) {
+                // The layout gets the whole item, so it must always be bound to the new one.
+                ItemType.HINT_TEXT -> false
+                ItemType.EXTRA_TEXT, ItemType.EXTRA_TEXT_BUTTON -> old.text == new.text
+                // The other layouts show nothing but the hint.
+                else -> true
+            }
+        }
+
+        // With a payload the item animator keeps the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 
     inner class TextWithArrowViewHolder(val binding: TextWithArrowBinding) : BaseViewHolder(binding) {
